The debounce in DebouncedSelectionHandler can lock up the contextual menu when the device clock moves backwards. If the clock is corrected or set back after a selection, every later click on a debounced action is dropped until the clock catches up with the time of that selection, which can take an hour or more. Clicks should be accepted again straight away in that situation, and normal debouncing should resume from the first accepted click. With a steady clock, both intervals, the first click and the immediate types must behave as they do now.

handleSelection takes currentTime from System.currentTimeMillis(), subtracts the value in lastSelectedTimeState, and runs the action only if the result is at least minIntervalMs. That is correct as long as the stored time lies in the past. System.currentTimeMillis() is wall-clock time, however, and it can jump backwards when the user changes the time or when the device synchronises it. The stored time is then in the future, the difference is negative, and a negative number never reaches a normal debounce interval.

The handler cannot recover from this quickly. The timestamp is written only inside the branch that runs the action, so a rejected click leaves the future value where it is. Every following click on a debounced action meets the same comparison and fails it, whether it hits the same item or another one. The block lasts as long as the clock jump, plus the interval, less the time that had already passed since the last selection. To the user the menu looks dead, because nothing signals that the click was swallowed.

Here is a concrete case, with 500 ms as the interval for the same item. The last action ran at 1700003600000, the clock then goes back one hour, and the user clicks the same item when the clock reads 1700000005000. The present code computes -3595000, compares it with 500 and drops the click. It keeps dropping repeat clicks for another 3595500 ms, which is almost a full hour. With the new check the negative gap counts as a finished debounce, so the action runs and 1700000005000 is stored. A repeat click 300 ms later has a gap of 300 and is dropped, and one that comes 600 ms after the accepted click runs.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because of what lastSelectedTimeState holds. The state is handed in from outside, and its value is an epoch timestamp in which 0 makes the first click pass, because the gap is then the whole epoch time. A nanoTime value has an arbitrary origin, so 0 would lose that meaning, and any other code that reads or restores the state would get a number of a different kind. Keeping epoch milliseconds avoids having to check all of that.

I also considered keeping a second, monotonic timestamp in a private field of the handler. The contextual menu screen constructs the handler directly in its onAction argument, so recomposition probably creates new instances, and a field would be lost with the old one. That is presumably why the last selection lives in state objects passed to the constructor. The fix therefore has to work with the stored time and the current time alone.

With only those two values, a negative gap proves that the clock has moved but says nothing about how much real time has passed. One of two mistakes has to be possible: dropping a genuine click or letting a fast repeat through. I choose the second. At worst, one extra click gets through at the moment the clock moves back, while the other choice keeps the menu blocked. Accepting the click also repairs the state, because the write that follows replaces the future timestamp with the current one.

The comparison moves into a small private function, isDebounceOver, which takes the last time, the current time and the interval. The rule now has two conditions and needs an explanation, and the comments about the stored 0 and the 300 ms and 600 ms example belong next to it. A gap of exactly 0 is not negative, so two clicks in the same millisecond are still debounced under any positive interval. A gap equal to the interval still passes, as it does today. The choice between sameItemDebounceMillis and otherItemDebounceMillis stays as it is.

A forward jump of the clock can still end an interval early. I leave that alone, because it cannot be told apart from time that has really passed, and it blocks nobody. The KDoc should say that lastSelectedTimeState holds wall-clock milliseconds and what happens when the clock goes back, since the constructor expects callers to supply that state.

A test does not need to control the clock. It can set lastSelectedTimeState to the current time plus one hour, call handleSelection, and check that the action reaches the view model and that the stored time is no longer in the future. An immediate second call with an equal action and a generous interval should then be dropped, which pins down that debouncing resumes. Two more cases should guard the existing behaviour: a stored 0 lets the first click run, and a recent past timestamp still rejects a repeat.

@@ -13,11 +13,15 @@
 /**
  * Handles debounced selection logic for contextual actions, ensuring a minimum time interval between executions.
  *
+ * The interval is measured with the wall clock. If the clock is set back after a selection, the next
+ * click is executed at once and debouncing continues from that click.
+ *
  * @param sameItemDebounceMillis Debounce interval for the same item repeated clicks, in milliseconds.
  * @param otherItemDebounceMillis Debounce interval for different items, in milliseconds.
  * @param immediateTypes List of click action types that should bypass debounce logic.
  * @param lastSelectedState MutableState holding the last selected action.
- * @param lastSelectedTimeState MutableLongState holding the last selection timestamp.
+ * @param lastSelectedTimeState MutableLongState holding the last selection timestamp, in wall-clock
+ * milliseconds since the epoch, or 0 if nothing has been selected yet.
  * @param viewModel The ViewModel handling the contextual menu actions.
  */
 class DebouncedSelectionHandler(
@@ -40,7 +44,8 @@
      * Handles the selection of an action, applying debounce logic if necessary.
      * If the action's type is in the immediateTypes list, it's executed immediately.
      * Otherwise, it checks against the last selected action and time to decide if the action
-     * should be executed based on the defined debounce intervals.
+     * should be executed based on the defined debounce intervals. A last selection time that lies in
+     * the future, which happens when the clock is set back, does not hold the action up.
      *
      * @param action The action to handle, can be any type but expected to be a ContextualClickAction.
      */
@@ -51,24 +56,42 @@
         if (action != null && immediateTypes.contains(action::class)) {
             viewModel.handleAction(action as ContextualClickAction)
         } else {
+            // Wall-clock time, so it can be earlier than the stored time if the clock was set back.
             val currentTime = System.currentTimeMillis()
             // Equality uses the action's equals, so a data class with equal fields counts as the
             // same item even when it is a new instance.
             val minIntervalMs = if (action == lastSelectedState.readState()) sameItemDebounceMillis else otherItemDebounceMillis
-            // With a stored time of 0 the gap is the whole epoch time, so the first click always
-            // passes.
-            val timeSinceLastActionMs = currentTime - lastSelectedTimeState.readLongState()
+            val lastActionTime = lastSelectedTimeState.readLongState()
 
-            // Example: with 500 ms for the same item, a repeat click 300 ms later is dropped, and
-            // one 600 ms later runs.
-            if (timeSinceLastActionMs >= minIntervalMs) {
+            if (isDebounceOver(lastActionTime, currentTime, minIntervalMs)) {
                 viewModel.handleAction(action as ContextualClickAction)
 
                 // State is written only after the action runs, so a rejected click doesn't restart
-                // the interval.
+                // the interval. After the clock was set back, this also replaces the future
+                // timestamp, so the next click is debounced as usual.
                 lastSelectedState.writeState(action)
                 lastSelectedTimeState.writeLongState(currentTime)
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the last executed action to run another one.
+     *
+     * Example: with 500 ms for the same item, a repeat click 300 ms later is dropped, and one
+     * 600 ms later runs.
+     *
+     * @param lastActionTime Time of the last executed action, in epoch milliseconds, or 0 if none.
+     * @param currentTime Time of the current click, in epoch milliseconds.
+     * @param minIntervalMs Debounce interval that applies to the current click, in milliseconds.
+     */
+    private fun isDebounceOver(lastActionTime: Long, currentTime: Long, minIntervalMs: Long): Boolean {
+        // With a stored time of 0 the gap is the whole epoch time, so the first click always
+        // passes.
+        val timeSinceLastActionMs = currentTime - lastActionTime
+
+        // A negative gap means the clock was set back. The real gap is unknown then, and waiting
+        // for the clock to catch up could block the menu for hours, so the click is let through.
+        return timeSinceLastActionMs < 0 || timeSinceLastActionMs >= minIntervalMs
+    }
 }
